The six spin loops in TimeProbeTwo each run ten empty iterations and then return, leaving nothing behind. A caller who wants to know how long a loop took has to wrap every call in clock reads, and those also count the call itself. We want each probe instance to remember, separately for every loop, how often it ran and its last, shortest, longest and average duration in nanoseconds. Callers should be able to read these figures and clear them. Existing calls must keep working, and loops must stay callable from any thread, in any order.

The six methods spinLoopA to spinLoopF share one body: a for loop that counts i from 0 up to 10 and does nothing inside. The comment on the first says it has no side effect, and that is the weak point. The class calls itself a time probe, yet running one of its loops yields no figure at all. The method returns void, writes nothing and keeps nothing.

A caller can work around this by reading a clock before and after the call. That counts the call and return along with the iterations, and it must be repeated at every call site. Each site then also has to keep its own counts and extremes. The natural place for the measurement is inside the method, right beside the loop, where the two clock readings enclose only the iterations.

I use System.nanoTime for the readings. Ten empty iterations finish far below a millisecond, so System.currentTimeMillis would nearly always give a difference of zero. The wall clock can also be set back while a loop runs, which would give a negative duration. System.nanoTime is meant for elapsed time, and its difference is the right quantity here.

The position of the second reading matters. If recordLoop took the start value and read the clock itself, the figure would include entering that helper and perhaps the map lookup. So each loop passes System.nanoTime() - start as the argument. Java evaluates arguments before the call, so the reading is complete before any bookkeeping starts. What still lies inside the interval is the ten iterations and the cost of the clock reading, and the second of these may well dominate.

I should be honest about what the number means. The runtime may remove an empty loop once the method is compiled, and then the duration is mostly clock overhead. That is still a true answer to how long the statement took, so I leave the loop bodies exactly as they are. Making them do work so that they survive would change what they are, and the task does not ask for that.

For storage I considered returning the duration from each loop. Changing void to long breaks callers that were already compiled against the void signature, and it would still leave counting and extremes to them. Keeping the methods void and storing the result on the instance is compatible, and it fits the wish to look the figures up later. The loops are instance methods, so each TimeProbeTwo object holds its own record and two probes do not mix their results.

There are six loops, so something has to say which one is meant. Six separate getters would repeat the same line six times, and a letter or index would allow values that match no loop. A small enum with the constants A to F follows the method names and lets one getter serve all of them. An EnumMap keyed by it holds one LoopTiming per loop, which brings in imports of EnumMap and Map next to the existing Date import.

The map is filled in a constructor. Until now the class opening declares no constructor there, and creating a probe without arguments has to keep working, so the new one is public and takes nothing. After construction the map itself is never changed, only the objects inside it. A plain final field is therefore enough, and the lookup needs no lock.

The header states that the class has no fields or shared state and that calls may therefore come in any order. The first half stops being true, so that sentence has to be rewritten, as does the no side effect comment on spinLoopA. The second half should stay true. Order is no problem, because a loop that has never run simply has an empty record. Threads are a real concern, though: two of them running spinLoopB on one probe now update the same numbers.

I make every method of LoopTiming that touches its numbers synchronized. Unsynchronized long fields could lose a run, and add changes five fields that belong together. The lock is taken only after the duration has been measured, so waiting for it never enters that run's own figure. Reading the shortest and then the longest takes two separate locks, so another run can slip in between. That is acceptable for a live view, and the getter's comment says the object is live.

The starting values need care. All the numbers begin at 0, and for the longest duration that works, since the maximum of 0 and the first duration is the first duration. For the shortest it does not: no later run could go below 0, so it would report 0 forever. The first run therefore sets the shortest duration directly, and only later runs take the minimum. The average has to avoid dividing by zero, so it gives 0 while the run count is 0.

Take an example. A caller runs spinLoopA three times on a fresh probe, and the iterations happen to take 300, 200 and 400 nanoseconds. With the present lines all three calls return and nothing can be asked afterwards. With the new lines the record for A holds 3 runs, a last duration of 400, a shortest of 200, a longest of 400 and an average of 300, from 900 divided by 3. The record for B still holds 0 runs and 0 for every duration, because each loop has its own.

Clearing is needed because the first calls of a method are usually slower while classes load and code is still interpreted. A caller can run the loops a few times, call resetLoopTimings and then start measuring. After the reset in the example above, one more run of 250 makes the shortest, longest, last and average all 250, since the run count is back to 0 and the first-run rule applies again. The reset clears each loop in turn, so a run that happens on another thread at the same time may land before or after its own loop is cleared.

Tests cannot pin down exact durations, but they can pin down the relations between them. After n calls of one loop its count is n and the other five counts are 0; the shortest is at most the average, and the average at most the longest; after a single run all four durations are equal. A fresh or cleared probe gives zeros everywhere. Several threads calling the same loop a fixed number of times should leave exactly the sum of those calls as the count. It is also worth checking that each of the six methods records under its own constant, since a wrong letter is the easiest slip to make here.

@@ -1,6 +1,7 @@
 /*
- * Contains static printers, always-throwing methods, empty loops, one clock test and two Date
- * getters, with no fields or shared state, so calls may come in any order. Here the imported
+ * Contains static printers, always-throwing methods, timed empty loops, one clock test and two Date
+ * getters. The only state is each instance's record of its loop durations, which does its own
+ * locking, so calls may come in any order and from any thread. Here the imported
  * uuoou_2 is the androidx.appcompat.view class, so the throwing methods call yuyyu unqualified.
  * The Date getters must write out android.support.v4.media.uuoou_2 in full. Each method that calls
  * AppMethodBeat keeps one number of its own for all its calls.
@@ -14,10 +15,28 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 import util3.StringDecoder;
 
 public class TimeProbeTwo {
+
+    /**
+     * Names the six spin loops, so that a caller can ask for the timing of one of them.
+     */
+    public enum SpinLoop {
+        A, B, C, D, E, F
+    }
+
+    // Filled once in the constructor and never changed afterwards, so it is read without a lock.
+    private final Map<SpinLoop, LoopTiming> loopTimings = new EnumMap<>(SpinLoop.class);
+
+    public TimeProbeTwo() {
+        for (SpinLoop loop : SpinLoop.values()) {
+            loopTimings.put(loop, new LoopTiming());
+        }
+    }
 
     /**
      * The args parameter is unused. The number given to AppMethodBeat.i is passed again as the
@@ -122,30 +141,64 @@
     }
 
     /**
-     * Ten empty iterations with no side effect.
+     * Ten empty iterations. The only side effect is that their duration is recorded for this
+     * loop. The second clock read is an argument of recordLoop, so it is taken before any
+     * bookkeeping starts.
      */
     public void spinLoopA() {
-        for (int i = 0; i < 10; i++) {}
+        long start = System.nanoTime();
+        for (int i = 0; i < 10; i++) {}
+        recordLoop(SpinLoop.A, System.nanoTime() - start);
     }
 
     public void spinLoopB() {
-        for (int i = 0; i < 10; i++) {}
+        long start = System.nanoTime();
+        for (int i = 0; i < 10; i++) {}
+        recordLoop(SpinLoop.B, System.nanoTime() - start);
     }
 
     public void spinLoopC() {
-        for (int i = 0; i < 10; i++) {}
+        long start = System.nanoTime();
+        for (int i = 0; i < 10; i++) {}
+        recordLoop(SpinLoop.C, System.nanoTime() - start);
     }
 
     public void spinLoopD() {
-        for (int i = 0; i < 10; i++) {}
+        long start = System.nanoTime();
+        for (int i = 0; i < 10; i++) {}
+        recordLoop(SpinLoop.D, System.nanoTime() - start);
     }
 
     public void spinLoopE() {
-        for (int i = 0; i < 10; i++) {}
+        long start = System.nanoTime();
+        for (int i = 0; i < 10; i++) {}
+        recordLoop(SpinLoop.E, System.nanoTime() - start);
     }
 
     public void spinLoopF() {
-        for (int i = 0; i < 10; i++) {}
+        long start = System.nanoTime();
+        for (int i = 0; i < 10; i++) {}
+        recordLoop(SpinLoop.F, System.nanoTime() - start);
+    }
+
+    /**
+     * The returned object is live: later runs of the same loop on this instance show up in it.
+     */
+    public LoopTiming getLoopTiming(SpinLoop loop) {
+        return loopTimings.get(loop);
+    }
+
+    /**
+     * Forgets all recorded runs, for example after calls that only served to warm the loops up.
+     */
+    public void resetLoopTimings() {
+        for (LoopTiming timing : loopTimings.values()) {
+            timing.clear();
+        }
+    }
+
+    private void recordLoop(SpinLoop loop, long nanos) {
+        loopTimings.get(loop).add(nanos);
     }
 
     /**
@@ -176,4 +229,56 @@
     public Date fetchDateB() {
         return android.support.v4.media.uuoou_2.ymuyy(78771, 78771);
     }
+
+    /**
+     * Run count and durations, in nanoseconds, of one spin loop. Every duration is 0 until the
+     * loop has run.
+     */
+    public static final class LoopTiming {
+
+        private long runs;
+        private long totalNanos;
+        private long lastNanos;
+        private long shortestNanos;
+        private long longestNanos;
+
+        private LoopTiming() {}
+
+        private synchronized void add(long nanos) {
+            // The first run sets the shortest time, since no run could go below the initial 0.
+            shortestNanos = runs == 0 ? nanos : Math.min(shortestNanos, nanos);
+            longestNanos = Math.max(longestNanos, nanos);
+            lastNanos = nanos;
+            totalNanos += nanos;
+            runs++;
+        }
+
+        private synchronized void clear() {
+            runs = 0;
+            totalNanos = 0;
+            lastNanos = 0;
+            shortestNanos = 0;
+            longestNanos = 0;
+        }
+
+        public synchronized long getRuns() {
+            return runs;
+        }
+
+        public synchronized long getLastNanos() {
+            return lastNanos;
+        }
+
+        public synchronized long getShortestNanos() {
+            return shortestNanos;
+        }
+
+        public synchronized long getLongestNanos() {
+            return longestNanos;
+        }
+
+        public synchronized long getAverageNanos() {
+            return runs == 0 ? 0 : totalNanos / runs;
+        }
+    }
 }
